The sign-in tests cover a cancelled request only when it is the sole request in flight. Nothing shows that cancelling one callback leaves a second, concurrent login untouched, or that the surviving callback fires exactly once. Cancelling too broadly, or delivering a reply twice, would pass today. I want a case that pins down both, since the sign-in screen relies on this.

The `Result` helper copies `what`, `arg1` and the bundle out of the `Message` before it is recycled. "Nothing arrived" is detected only by `data` still being null, with -1 left in `what` and `arg1`. Every delivery overwrites the same fields. So a callback that runs twice looks the same as one that runs once. The existing cancel test starts one login, calls `Model.peekInstance().cancelHttp(result)`, waits 1.5 s and asserts `result.data` is null. That proves a cancelled request is dropped. It cannot tell a cancel scoped to one callback from a cancel that clears every pending request, because no other request exists to observe.

I want two things. First, a delivery count in `Result`, so any test can say "exactly once" or "never". Second, a test with two logins in flight where only one callback is cancelled. I considered asserting on `what`/`arg1` sentinels for the dropped side. Null `data` already covers that, and a count adds what the sentinels cannot: duplicate delivery. A plain `int calls` incremented at the top of `CallBack` is enough. The callbacks run on the main looper, which the test drives itself through `idle()`, so no synchronisation is needed.

The new test registers two accounts on the server, `alice@example.com` and `bob@example.com`, each with its own encoded password. It sends a login for each with separate `Result` objects and cancels only the first. It waits up to 10 s for the kept one. Then it idles the looper for another 500 ms on the dropped one, so a late or stray reply has a chance to show up before the check. This probably depends on the server stand-in keeping several accounts at once. Its `account(name)` lookup suggests it does, but that still has to be confirmed.

The expected values for the kept login are the success values the first test already asserts: `what` 65538, `arg1` 0, and the account echoed back. Here that is `"bob@example.com"`, which also proves the reply was not crossed with alice's request. For the dropped login, `data` stays null and `calls` stays 0.

Take the case where the cancel wipes every pending request. Today no test notices. With the new case, `kept.data` stays null after 10 s and the `what` assertion fails with -1 instead of 65538. Now take the case where the kept reply is delivered twice. The current fields would hold the same values either way. The new count ends at 2 and the `assertEquals(1, kept.calls)` check fails. The existing tests keep their assertions unchanged. The counter only adds information they do not use.

@@ -46,9 +46,12 @@
         int what = -1;
         int arg1 = -1;
         Bundle data;
+        /** 回调被调用的次数，用于区分"只到达一次"和"重复到达" */
+        int calls;
 
         @Override
         public void CallBack(Message msg) {
+            calls++;
             what = msg.what;
             arg1 = msg.arg1;
             data = new Bundle(((ParcelablePoolObject) msg.obj).getData());
@@ -127,4 +130,27 @@
         // A null data means CallBack never ran within 1.5 s.
         assertNull(result.data);
     }
+
+    @Test
+    public void cancellingOneCallbackLeavesOtherRequestDelivered() throws Exception {
+        VendorServer.state().addAccount("alice@example.com", "enc-secret");
+        VendorServer.state().addAccount("bob@example.com", "enc-other");
+        Result dropped = new Result();
+        Result kept = new Result();
+
+        UserInfoController.getInstance().login("alice@example.com", "enc-secret", dropped);
+        UserInfoController.getInstance().login("bob@example.com", "enc-other", kept);
+        // Only the pending request registered under dropped is cancelled.
+        Model.peekInstance().cancelHttp(dropped);
+        await(kept, 10000);
+        // Give a late reply for dropped a short window to show up before checking it stayed away.
+        await(dropped, 500);
+
+        assertEquals(65538, kept.what);
+        assertEquals(0, kept.arg1);
+        assertEquals("bob@example.com", kept.data.getString("account"));
+        assertEquals(1, kept.calls);
+        assertNull(dropped.data);
+        assertEquals(0, dropped.calls);
+    }
 }
